The banner position chosen through loadAd with layout params only takes effect the first time the banner is attached to the overlay. After that the view stays attached, and a later loadAd with a different gravity is silently ignored. The same applies when the params are cleared again: the earlier gravity stays instead of falling back to the metadata or bottom-centre default. The gravity rule is also written out twice, once when the container is built and once when the banner is attached. Every show should place the banner according to the current settings.

In showBanner, the gravity of the inner banner frame is resolved only inside the branch guarded by canAttachBanner. That method returns true only while the banner view has no parent. The first successful show adds the view to the frame with addView. closeAd only sets the view INVISIBLE, so the view keeps its parent from then on, and every later showBanner skips the whole block, including the gravity code.

This is a problem because loadAd(lp) exists so a caller can pick the position per load. It stores lp in layoutParams and calls loadAd(). In auto mode, onBannerLoaded then calls showAd, which calls showBanner. Because the view is already attached, the new layoutParams are never read. Take a banner shown first with no params and no "TOP" metadata. The frame gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. If the game then calls loadAd with params whose gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1 = 49), the banner stays at 81. The new position never takes effect for the rest of the session.

There is a second case with the same cause. Suppose the first show used params with gravity 49, and the caller later passes null to loadAd(lp) to go back to the configured default. Today even a fresh attach would not reset the position. The old attach-time code has no branch for "no params and no TOP metadata"; it relies on createBannerContainer having set bottom centre once. So an earlier choice can stay in place even after its source is gone.

The rule itself is also split across two places. createBannerContainer sets bottom centre and then overrides it with top centre when the META_BANNER_GRAVITY value is exactly "TOP". showBanner repeats the TOP check and adds the layoutParams priority on top. The two copies read the metadata through different activity getters. This is where the mismatch comes from: only one copy knows about layoutParams, and neither copy runs again after the first attach.

My plan is to move the whole resolution into one private helper that always computes a single gravity and always calls setLayoutParams on the frame. The priority order stays the same. If layoutParams is set, its gravity is used. Otherwise, if the metadata says "TOP", top centre is used. Otherwise bottom centre is used. Width and height stay WRAP_CONTENT, as the field comment already promises. Since every branch sets the params, a choice made earlier can no longer linger.

showBanner calls the helper whenever the container exists and the Unity activity is present, before the visibility is switched back to VISIBLE. That way a hidden banner does not flash at its old place before moving. createBannerContainer calls the same helper in place of its own copy. The attach branch then shrinks to logging, finding the frame, addView and the delayed reload. I keep the Unity activity check next to the helper call because the helper reads metadata from that activity. Today the metadata is only read when that activity is non-null, and I do not want to start passing a null activity to MetaValueUtils.

I considered one alternative the code itself suggests: applying the gravity inside loadAd(lp) right when the params arrive. I am not doing that. The banner would jump before the new ad has loaded. In non-auto mode, onBannerLoaded keeps a loaded banner hidden until showAd anyway, so the moment the caller expects the new position is the show. Applying it in showBanner covers both paths: auto mode via onBannerLoaded calling showAd, and manual mode via showAd directly.

I also considered removing the view from its parent and adding it again on each show, so the existing attach-time code would run every time. That undoes the point of keeping the view attached and only toggling visibility, as closeAd's comment explains. It also risks another load or show round trip through the SDK view. Resetting the frame's params is much cheaper.

Some edge cases stay as they are. If the caller's params carry no explicit gravity, FrameLayout's unspecified value of -1 is passed through exactly as before. I do not reinterpret it, because that would change what existing callers get. The early return when checkAdStatus is not ready stays, so the gravity is not touched while nothing can be shown. closeAd is unchanged. Calling setLayoutParams on every show with identical values only triggers a layout pass, which is harmless.

The comments need to match. The class header says the view is only hidden or shown after attaching; it should say it can also be repositioned. The layoutParams field comment should say the gravity is applied on every show. The comment in loadAd(lp) should say when the new position takes effect. The old gravity-priority comment in showBanner and the bottom-centre comment in createBannerContainer move into the helper's comment, so they are not left describing code that no longer exists.

A test should show the banner once with no params and check that the frame's gravity is 81. It should then call loadAd with params of gravity 49, drive onBannerLoaded in auto mode, and check that the frame now reports 49 with the view still attached exactly once. Passing null afterwards and showing again should bring it back to 81, or to 49 when the metadata says "TOP". A test should also check that the first show still yields bottom centre when neither params nor metadata are set, so the default does not regress.

@@ -4,7 +4,7 @@
  * close events into AdStatus changes and schedules further loads through AdTimerManager or
  * SDKBridge. showAd turns on auto mode and attaches the view to a full-screen overlay container,
  * which is inflated once and added to the activity. After that the view stays attached and is only
- * hidden or shown.
+ * hidden, shown or repositioned; its gravity is resolved again on every show.
  */
 package com.yb.adsdk.topon;
 
@@ -39,7 +39,8 @@
     private boolean initialized = false;
     /**
      * Set by loadAd(lp). When present, only its gravity is used; width and height stay
-     * wrap_content.
+     * wrap_content. It is applied on every showBanner, so a later loadAd(lp) also moves a banner
+     * that is already attached.
      */
     private FrameLayout.LayoutParams layoutParams;
     private FrameLayout bannerContainer;
@@ -95,6 +96,12 @@
         if(SDKBridge.getUnityPlayerActivity()!=null&& bannerContainer==null){
             createBannerContainer();
         }
+        // The gravity is resolved on every show, not only when the view is first attached, so a
+        // position passed to a later loadAd(lp) is not ignored. It is applied before the view
+        // becomes visible so a hidden banner does not flash at its old place.
+        if(SDKBridge.getUnityPlayerActivity()!=null&& bannerContainer!=null){
+            applyBannerGravity();
+        }
         if (bannerView.getVisibility() == View.INVISIBLE) {
                 bannerView.setVisibility(View.VISIBLE);
         }
@@ -105,16 +112,6 @@
             LogUtil.d("展示横幅");
 
             FrameLayout bannerContent = bannerContainer.findViewById(R.id.hf_activity_banner_container);
-
-            String bannerGravity = MetaValueUtils.getMetaValue(getUnityActivity(), StringConstant.META_BANNER_GRAVITY);
-            // Gravity priority: first the layoutParams from loadAd(lp), then the "TOP" metadata;
-            // otherwise the bottom-centre params set in createBannerContainer remain.
-            if (layoutParams != null)
-                bannerContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutParams.gravity));
-            else {
-                if ("TOP".equals(bannerGravity))
-                    bannerContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-            }
             bannerContent.addView(bannerView);
             // Once the banner is attached, the next load is scheduled with AdTimerManager's
             // default delay.
@@ -134,17 +131,25 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         SDKBridge.getUnityPlayerActivity().addContentView(bannerContainer, fullParent);
 
+        applyBannerGravity();
+    }
+
+    // Places the banner frame inside the overlay. Priority: first the gravity from loadAd(lp),
+    // then the "TOP" metadata value, otherwise bottom centre. Every branch sets the params, so an
+    // earlier choice never lingers once its source is gone.
+    private void applyBannerGravity() {
         FrameLayout bannerContent = bannerContainer.findViewById(R.id.hf_activity_banner_container);
 
-        String bannerGravity = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), StringConstant.META_BANNER_GRAVITY);
-        // Bottom centre is applied first and is replaced only when the metadata value is exactly
-        // "TOP".
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        bannerContent.setLayoutParams(lp);
-        if ("TOP".equals(bannerGravity)) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            bannerContent.setLayoutParams(lp);
-        }
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (layoutParams != null) {
+            gravity = layoutParams.gravity;
+        } else {
+            String bannerGravity = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), StringConstant.META_BANNER_GRAVITY);
+            if ("TOP".equals(bannerGravity)) {
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        bannerContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     @Override
@@ -252,6 +257,8 @@
 
     @Override
     public void loadAd(FrameLayout.LayoutParams lp) {
+        // The new gravity takes effect on the next showBanner, even if the view is already
+        // attached; passing null falls back to the metadata or bottom centre.
         layoutParams = lp;
         loadAd();
     }
